A request built through the room-creation form can turn on voice activity detection and cloud recording, but it has no way to ask for the custom vocabulary. The channel-start form is worse off: it cannot ask for any of the three, so a channel started that way never gets them, whatever its caller wants. Let callers of the room-creation form choose custom vocabulary, and callers of the channel-start form choose all three, each off unless asked for. Existing calls must compile unchanged and produce the same request as today.

The room-creation form maps streamMode to vadEnabled and longTime to cloudRecordingEnabled, and hands both to the constructor it delegates to. It never passes customVocabularyEnabled, and none of its parameters stands for it, so a caller who wants the vocabulary for a new room has no argument to express that with. The request simply carries whatever the class falls back to.

The channel-start form has the wider gap. It takes a scenario, a voice, an engine, a tunnel, two locales and defaultsMask, and forwards everything except the mask. Voice activity detection, custom vocabulary and cloud recording are all left to the fallback. A caller that starts a channel for a long-running session can name the locales exactly, yet cannot say that the session should be recorded.

I want these choices available where the request is built. Adjusting a finished request with copy would probably work, but every caller would then have to know which switches its chosen form forgets. Calling the full constructor instead means giving up the room form's mapping from dialog type, stream mode and model. Defaulted parameters at the end of each form are the smallest answer: the room form gains customVocabularyEnabled, and the channel form gains vadEnabled, customVocabularyEnabled and cloudRecordingEnabled, using the same names the primary constructor already uses for its parameters. I do not want to give defaultsMask a meaning here. The channel form accepts it without consulting it, and beginning to interpret its bits could change what present calls send.

Position matters because the channel form is documented as positional. The new switches therefore go after defaultsMask, so every existing argument keeps its slot. That makes the comment's phrase about a trailing mask untrue, so it has to be reworded to say the mask comes after the locales and the switches come after the mask. Three Booleans in a row are easy to transpose, so the comment also recommends passing them by name. In the room form the single new parameter follows source for the same reason.

Take a channel-start call with scenario "talk", a null voice, engine "e", tunnel "t", locales "en" and "zh", and mask 0. Today it forwards those six values and says nothing about the switches. Afterwards the same call forwards the same six values plus false for each switch. Adding cloudRecordingEnabled = true gives a request with recording on and the other two off, which this form cannot express at present. For the room form, streamMode true and longTime false still give detection on and recording off, and customVocabularyEnabled = true now reaches the request alongside them.

The one assumption behind "same request as today" is that the class's own defaults for the three switches are off as well, since my explicit false replaces them. That is worth confirming against the declarations before relying on it. No field is introduced and no serialized name changes, so the body keeps its shape; only the values of existing flags can differ, and only when a caller asks.

Overload resolution deserves a look because several constructors share argument names. The new parameters are optional while appVersion, deviceId and defaultsMask remain required, so a call that names only request fields still cannot land on either convenience form. RoomDialogLambda and StartChannelCoroutine both construct this request, probably through one form each, and neither needs rewriting. The compiled signatures of both constructors do change, so those callers must be rebuilt together with this class, which an ordinary build of the program should do. I see no need for JvmOverloads when the callers are Kotlin.

A test should build each form without the new arguments and check that the unmentioned switches are false, then turn on one switch at a time and check that only that property changes. Setting them singly is what catches two Booleans crossed in the delegation; setting all three together would hide it. For the room form, it should also cover custom vocabulary with streamMode and longTime both false, to pin down that the vocabulary does not depend on either.

@@ -36,6 +36,9 @@
      * Room-creation form: the dialog type is the scenario, stream mode turns on the service VAD,
      * a long-time room is recorded in the cloud, and the model names the recognize engine. The
      * app version and device id are not part of the request body.
+     *
+     * @param customVocabularyEnabled whether the room uses the custom vocabulary; off unless the
+     * caller asks for it, and independent of the stream mode and the long-time setting.
      */
     constructor(
         appVersion: String,
@@ -48,10 +51,12 @@
         model: String,
         target: String,
         source: String,
+        customVocabularyEnabled: Boolean = false,
     ) : this(
         scenario = dialogType,
         vadEnabled = streamMode,
         voiceSetting = speakerInfo,
+        customVocabularyEnabled = customVocabularyEnabled,
         translateEngine = translateEngine,
         cloudRecordingEnabled = longTime,
         recognizeEngine = model,
@@ -61,7 +66,16 @@
 
     /**
      * Channel-start form, positional in the declared order: scenario, voice, engine, message tunnel,
-     * translate locale, recognize locale. The trailing mask marks the fields left at their defaults.
+     * translate locale, recognize locale. The mask after them marks the fields left at their
+     * defaults.
+     *
+     * The service switches come after the mask. Each is off unless the caller turns it on, so a
+     * call that ends at the mask asks for none of them. They are all Booleans: pass them by name.
+     *
+     * @param vadEnabled whether the service VAD runs on the channel, as stream mode does for a room.
+     * @param customVocabularyEnabled whether the channel uses the custom vocabulary.
+     * @param cloudRecordingEnabled whether the channel is recorded in the cloud, as a long-time
+     * room is.
      */
     constructor(
         scenario: String,
@@ -71,10 +85,16 @@
         translateLocale: String,
         recognizeLocale: String,
         defaultsMask: Int,
+        vadEnabled: Boolean = false,
+        customVocabularyEnabled: Boolean = false,
+        cloudRecordingEnabled: Boolean = false,
     ) : this(
         scenario = scenario,
+        vadEnabled = vadEnabled,
         voiceSetting = voiceSetting,
+        customVocabularyEnabled = customVocabularyEnabled,
         translateEngine = translateEngine,
+        cloudRecordingEnabled = cloudRecordingEnabled,
         messageTunnel = messageTunnel,
         translateLocale = translateLocale,
         recognizeLocale = recognizeLocale,
